The picture gallery keeps its centred item to itself. When the user swipes, or code calls moveToNext or moveToPrevious, the centred item changes, but the hosting screen cannot find out except by polling getPosition. A tap on the centred item only pops up a toast showing its index, which a real screen cannot use. Callers need to register a listener through setOnItemListener and be told which item became centred and which item was tapped. When no listener is registered, the gallery should behave exactly as it does today, including the toast.

The gallery tracks the centred item in two places: the `position` field and `touchListener.currentPosition`. moveToNext and moveToPrevious step `position` by one. They shift every view by `offset`, rescale the views and play the sound. On ACTION_UP the touch listener snaps the nearest item to the centre and copies `currentPosition` into `position`. None of these paths reports anything outward. The only outward signal is the toast in ACTION_UP. It shows `""+currentPosition` when the finger moved less than 5 px and was lifted within the item's scaled half-width of its centre. That is debugging feedback, not an API.

The program already reads the index through getPosition after calling moveToNext and moveToPrevious. That works for code that drives the gallery itself. It does not work for changes the user makes by dragging, because nothing tells the caller when to look. A callback is the natural fix.

I'll add a nested public interface, OnItemListener<T>, with two methods. onItemSelected(int position, T item) fires when the centred item changes. onItemClicked(int position, T item) fires on a tap of the centred item. It is nested beside ImageDownloadable, which is how the class already exposes its one other contract. A nested interface is implicitly static, so it declares its own type parameter T. The field in the gallery is typed OnItemListener<T> so callers receive their own item type without casting. I considered two separate single-method interfaces, which would let a caller implement only one. But the two events belong to the same widget and a single setter is simpler to use. I'm keeping it to one interface and one setOnItemListener method, which also accepts null to stop listening.

For selection I'll add a small package-level helper, notifySelected. It does nothing without a listener and otherwise passes `position` and `items[position]`. moveToNext and moveToPrevious call it after setPhotosScale and playsound, inside their existing guards. A call at either end of the list therefore stays silent, because `position` does not change there. The helper runs after the views have moved and been rescaled, so a listener that inspects the gallery sees its final state.

ACTION_UP needs more care. It always assigns `position = currentPosition`, even when a drag ends back on the same item, and a plain tap goes through this path too. So I'll remember the previous `position` before the assignment and notify only when it differs. Without that check, every tap and every short wobble would report a "selection" that did not happen. The inner class is non-static, so it can reach `itemListener`, `items` and notifySelected directly, the same way it already reaches `itemViews` and `scaleFactor`.

For the tap, the condition stays exactly as it is. When a listener is registered, the gallery calls onItemClicked(currentPosition, items[currentPosition]) instead of showing the toast. With no listener, the toast still appears. That keeps current behaviour for anyone who never registers a listener, while the toast stops interfering with screens that do. I'll extend the comment above the tap check to say so, since it currently describes only when a tap is counted. When a tap also moved the selection, the selection callback fires first and the click second. That ordering matters: a listener that reacts to a click can rely on getPosition already being updated.

Here is an example with three items, a listener set and `position` 0. moveToNext today leaves `position` at 1, moves every view left by one slot and plays the sound, and nobody hears about it. With the listener, onItemSelected(1, items[1]) follows. At `position` 2, moveToNext does nothing today and still does nothing, with no callback. For a drag that starts centred on item 1 and ends nearest item 2, ACTION_UP sets `position` to 2. The listener then receives onItemSelected(2, items[2]). A drag that ends back on item 1 produces no callback.

For a tap with the default slot width, say 360 px with scaleFactor 1.75, the lift must land within 315 px of the centred item's centre. It must also be less than 5 px from the down point. Today that shows a toast reading "1". With a listener set, it calls onItemClicked(1, items[1]) and no toast appears.

initGallery does not report the starting position. The caller set the items and knows the gallery starts at index 0, and firing a callback during setup, before the first layout pass, would be surprising. Registering the listener before or after initGallery makes no difference, because it is only a field read when an event happens. The existing calls to moveToNext, moveToPrevious and getPosition keep compiling and return the same indexes, since nothing about `position` changes.

A test should register a recording listener on a three-item gallery. It should check that moveToNext reports index 1 with the second item. It should check that moveToPrevious at index 0 and moveToNext at the last index report nothing. For touch, it should feed DOWN and UP at the same point over the centred item: with a listener that produces one click and no selection change, and without a listener it falls back to the toast.

@@ -64,6 +64,21 @@
 		void setImage(ImageView imageView);
 	}
 	
+	/**
+	 * Lets the hosting screen follow the gallery. onItemSelected is called whenever a different
+	 * item becomes the centred one, whether by moveToNext, moveToPrevious or a finger drag.
+	 * onItemClicked is called when the centred item is tapped.
+	 */
+	public interface OnItemListener<T>{
+		void onItemSelected(int position, T item);
+		void onItemClicked(int position, T item);
+	}
+	
+	/**
+	 * null means nobody is told about selection changes, and a tap shows the index toast.
+	 */
+	OnItemListener<T> itemListener;
+	
 	
 	public PicturesGallery(Context context) {
 		super(context);
@@ -109,6 +124,23 @@
 	
 	public void setMaxSize(int size) {
 		this.maxSize = size;
+	}
+	
+	/**
+	 * Registers the listener told about selection changes and taps; null removes it.
+	 */
+	public void setOnItemListener(OnItemListener<T> listener) {
+		this.itemListener = listener;
+	}
+	
+	/**
+	 * Reports the item now at position, if a listener is registered.
+	 */
+	void notifySelected()
+	{
+		if(itemListener == null)
+			return;
+		itemListener.onItemSelected(position, items[position]);
 	}
 	
 	/**
@@ -185,6 +217,7 @@
 			}
 			setPhotosScale();
 			playsound();
+			notifySelected();
 		}
 		
 	}
@@ -206,6 +239,7 @@
 			}
 			setPhotosScale();
 			playsound();
+			notifySelected();
 		}
 
 	}
@@ -331,12 +365,20 @@
 					
 				}
 				setPhotosScale();
+				int previousPosition = position;
 				position = currentPosition;
+				// Only a real change of the centred item is reported, not a drag that ends where it began.
+				if(previousPosition != position)
+					notifySelected();
 				// A tap is counted when the finger moved less than 5 px and was lifted within the
 				// item's scaled half-width of its centre, for example 360 * 1.75 / 2 = 315 px.
+				// It goes to the listener when one is registered, otherwise it shows the index toast.
 				if(Math.abs(event.getX() - startX) < 5 && Math.abs(event.getX() - posX) < itemViews[currentPosition].getWidth()*scaleFactor/2)
 				{
-					Toast.makeText(context, ""+currentPosition, Toast.LENGTH_SHORT).show();
+					if(itemListener != null)
+						itemListener.onItemClicked(currentPosition, items[currentPosition]);
+					else
+						Toast.makeText(context, ""+currentPosition, Toast.LENGTH_SHORT).show();
 				}
 				
 				playsound();
